The code in the collected-paper publish screen that deals with intents is more laboured than it needs to be. Reading the launch parameters asks the activity for its intent again for every single extra, and spells out a full if/else just to turn one boolean into 1 or 0. The success callback buries the published broadcast and the closing of screens inside a nested branch. Please simplify both so that each reads at a glance. Extra names, defaults, the broadcast's action and content, and the order of closing must all stay exactly as they are.

Two stretches of this activity deal with intents, and both take more reading than their work deserves. In initParams, every extra is fetched through its own getIntent() call, from paperTemplateId down to way. That is eleven calls to obtain what is one object for the length of the method. In the success branch of the publish callback, the toast, the construction of the broadcast, the finish() call and the closing of other activities all sit in one deeply indented block, next to the line that re-enables the submit button.

None of this is wrong in its results. The cost falls on whoever adds or checks a parameter: the repeated call hides the only parts that differ between lines, which are the key, the type and the default. The review flag is the clearest case. Five lines of if/else assign reviewSubjectiveQuestion in two places, when the whole rule is that true means 1 and false means 0.

For the parameters I take the intent once into a local and read everything from it. The local has to come after super.initParams(), not before. The present reads all happen after that call, and if the parent were to replace the activity's intent during it, a reference taken earlier would be stale. I doubt the parent does so, but placing the local after the call makes the question irrelevant. I prefer a local to a field because nothing beyond this method needs the object, and the values already land in their own fields.

The flag becomes a conditional expression over the same getBooleanExtra call with the same false default. If the launch intent carries isReviewSubjectiveQuestion as true, the present code enters the first branch and stores 1, and the new expression also yields 1. If the extra is absent, getBooleanExtra returns false, the present else branch stores 0, and the new expression yields 0. The same holds for the times: a missing beginTime still reads as 0, because the default passed to getLongExtra does not change. The string and list extras still come back null when missing.

For the success side I move the broadcast and the closing into a private method of the activity, and leave the toast in the callback. The callback then says what happens on success, and the method says how the rest of the app learns of it and how the screens go away. I considered splitting this into one method for the broadcast and another for the closing, but the two steps only make sense together and in sequence, so a second method would only add a hop. Inside, the action goes to the Intent constructor in place of a separate setAction call, which gives an equivalent intent.

Order matters here and must survive the move. The broadcast goes out first, then finish() runs, then finishOtherActivities(). The existing remark that the last call comes after finish() explains that sequence, so it travels with the code. The submit button is still re-enabled once the branch is done, because that line stays in the callback, after the new method returns. Nothing in the moved lines returns early or depends on a local of the callback, so the extraction is a plain one.

The contract with other code is the set of extra keys, the broadcast action and the useFor extra on the broadcast, and I leave all of those strings alone. Elsewhere the program launches this activity by class through a shared intent builder, and a test walks to it and publishes from the answer card. Neither needs to change, since the class name and the overridden initParams signature stay as they are.

A test worth having would start the screen once with isReviewSubjectiveQuestion set to true and once without it, and check that reviewSubjectiveQuestion ends up as 1 and 0. A second would feed the callback a successful result and check that one broadcast goes out with the same action and with useFor attached, and that the activity is finishing afterwards. Both should pass on the present code as well as the new, which is the right measure for a change that is meant to alter no behaviour.

@@ -55,26 +55,22 @@
         // Assigned before super.initParams(), so the value is already set during that call.
         moudleName = "PT_TEACHER_PUBLISH_COLLECT";
         super.initParams();
-        mPaperTemplateId = getIntent().getStringExtra("paperTemplateId");
-        mChapterIdList = getIntent().getIntegerArrayListExtra("chapterIdList");
-        mSectionIdList = getIntent().getIntegerArrayListExtra("sectionIdList");
-        mQuestionSource = getIntent().getStringExtra("questionSource");
-        mBeginTime = getIntent().getLongExtra("beginTime", 0);
-        mEndTime = getIntent().getLongExtra("endTime", 0);
-        mClassIdList = getIntent().getStringArrayListExtra("classIdList");
-        mTips = getIntent().getStringExtra("tips");
+        Intent intent = getIntent();
+        mPaperTemplateId = intent.getStringExtra("paperTemplateId");
+        mChapterIdList = intent.getIntegerArrayListExtra("chapterIdList");
+        mSectionIdList = intent.getIntegerArrayListExtra("sectionIdList");
+        mQuestionSource = intent.getStringExtra("questionSource");
+        mBeginTime = intent.getLongExtra("beginTime", 0);
+        mEndTime = intent.getLongExtra("endTime", 0);
+        mClassIdList = intent.getStringArrayListExtra("classIdList");
+        mTips = intent.getStringExtra("tips");
         // mPaperId drives both the question load in initNetData and the publish call.
-        mPaperId = getIntent().getStringExtra("paperId");
-
+        mPaperId = intent.getStringExtra("paperId");
 
         // A missing extra defaults to false and so maps to 0.
-        if(getIntent().getBooleanExtra("isReviewSubjectiveQuestion",false)){
-            reviewSubjectiveQuestion = 1;
-        }else{
-            reviewSubjectiveQuestion = 0;
-        }
+        reviewSubjectiveQuestion = intent.getBooleanExtra("isReviewSubjectiveQuestion", false) ? 1 : 0;
 
-        mWay = getIntent().getStringExtra("way");
+        mWay = intent.getStringExtra("way");
 
     }
 
@@ -116,6 +112,21 @@
         // sends question ids with an empty paper id.
         TeacherJobApi.getInstance().publishJob(mContext, publishNetHandler, mSessionId, mPaperName, mUseFor, mSubjectId, 0, mBeginTime,
                 mEndTime, 0, 0, mClassIdList, null, mPaperId, mPaperTemplateId, null, mTips, reviewSubjectiveQuestion);
+    }
+
+    /**
+     * Broadcasts that a paper was published, then closes this screen and the other activities.
+     */
+    private void announcePublishedAndClose()
+    {
+        Intent intent = new Intent("com.zaltano.school369.teacher.publish_paper");
+        intent.putExtra("useFor", mUseFor);
+        mContext.sendBroadcast(intent);
+        mContext.finish();
+
+        // Runs after finish(), so screens registered on ActivityStack as other activities
+        // close along with this one.
+        ActivityStack.getInstance().finishOtherActivities();
     }
 
     /**
@@ -161,16 +172,7 @@
             else
             {
                 ToastUtil.show(mContext, R.string.publish_success);
-
-                Intent intent = new Intent();
-                intent.setAction("com.zaltano.school369.teacher.publish_paper");
-                intent.putExtra("useFor",mUseFor);
-                mContext.sendBroadcast(intent);
-                mContext.finish();
-
-                // Runs after finish(), so screens registered on ActivityStack as other activities
-                // close along with this one.
-                ActivityStack.getInstance().finishOtherActivities();
+                announcePublishedAndClose();
             }
             mAnswersCard.setSubmitButtonClickable(true);
         };
